The wipe panel can destroy the whole database even when the user tries to back out. A press on the wipe button or on the "yes" button acts as soon as the finger is lifted, wherever it is lifted. Sliding off the button and letting go, the usual way to abandon a press, still counts, including on "yes". The confirmation also stays open after the screen is left, so on return one stray tap on "yes" can wipe everything. Each step should count only when it is released over the button it started on. Leaving the screen should withdraw any pending confirmation.

The wipe panel works through touch listeners, not click listeners, so `onTouch` holds its whole behaviour. For each of the three buttons (`przyciskDestrukcji`, `przyciskDestrukcjiTak`, `przyciskDestrukcjiNie`), ACTION_DOWN starts an animation and returns true. ACTION_UP then does the real work: it toggles the confirmation, runs the wipe, or closes the confirmation. Any other action falls out of the switch and returns false.

The flaw is in how ACTION_UP is read. Once a view has consumed ACTION_DOWN, Android delivers the rest of the gesture to that view's listener, including the final ACTION_UP, even if the finger has moved far outside the view. The present code never checks where the release happened. On the yes button, ACTION_UP leads straight to `ApolloWallet.wyczyscBazeDanych()`, then `przygotujNaSmierc` and the "done" toast. A user who presses "yes", changes their mind, slides away and lifts the finger still loses all their data. A normal button does the opposite: a release outside it is a cancellation. Here that convention is broken on the one button where it matters most.

A concrete case: say the yes button is 200 by 80 pixels. A finger goes down at (100, 40) in the view's own coordinates, slides up to (100, -30) and lifts. Today the ACTION_UP arrives at y = -30 and the database is wiped. After the fix, the release is found to be outside the button, the event is consumed and nothing changes. The confirmation stays open, so the user can still press "no". A release at (150, 60) lies inside the bounds and wipes the data, as it does today.

The second weakness is about state, not touch. The confirmation is shown by changing the main button's text to the `destrukcja_potwierdzenie` string and making yes and no visible. Only a release on one of the three buttons puts it back. `onPause` only calls `ApolloWallet.przygotujNaSmierc`. A user can open the confirmation, switch to settings or another app, come back later and find the yes button already offered. One tap then wipes everything, with the first step of the two-step sequence taken long ago and probably forgotten. Withdrawing the pending confirmation on pause keeps the two steps together in one visit to the screen.

For the location test I use the event's own coordinates. In `onTouch` the MotionEvent is already relative to the view the listener is attached to, so the release is over the button when `getX()` lies in [0, width) and `getY()` lies in [0, height). I put this in a small private helper, because all three ACTION_UP branches need it and the rule should read the same in each. I considered mapping to screen coordinates with raw positions and a hit rectangle, but that adds work and gives the same answer for a view that is not scrolled inside the gesture. The running scale or alpha animation does not change the view's layout bounds, so the check uses the bounds the user actually aimed at.

A release outside the button still returns true. That gesture began on this view and the listener owns it, so there is no reason to pass the end of it to anyone else. Returning false would also change nothing visible. ACTION_CANCEL needs no new case: it already falls out of the switch and changes nothing, which is the right outcome for a cancelled gesture. I leave that path as it is and only make the javadoc say so.

While I am in the switch, I mask the action with `MotionEvent.ACTION_MASK` before comparing it. Today `event.getAction()` is compared directly with ACTION_DOWN and ACTION_UP. ACTION_DOWN and ACTION_UP never carry pointer index bits, so this masking changes no result for single-finger use. I use the bitwise mask, not `getActionMasked()`, because the mask constant has been there since the earliest API levels the support action bar targets. `getActionMasked()` came later.

The text-and-visibility code for showing and hiding the confirmation is repeated in four places: both halves of the main button's toggle, the yes branch and the no branch. The pause path needs the hiding half too. I move the two halves into a pair of private helpers, one showing the prompt with yes and no, one restoring `destrukcja_pytanie` and making yes and no INVISIBLE. Both end with `mainLayout.invalidate()`, as the inline code did. Otherwise `onPause` would carry a fifth copy. The hide helper keeps INVISIBLE, not GONE, so the layout does not jump, and the main button's toggle still reads GONE or INVISIBLE as hidden.

In the yes branch, the order becomes: restore the question text, hide yes and no, invalidate, wipe, notify the adapter, invalidate again, `przygotujNaSmierc`, toast. The only difference from today is one extra `invalidate()` before the wipe. That call only schedules a redraw, so what the user sees and the data outcome stay the same.

In `onPause` I reset the confirmation before `przygotujNaSmierc` and before `super.onPause()`. The existing comment there says the save comes before the superclass call, and that stays true. Resetting on pause rather than on stop also covers the case where another activity only partly covers this one. Any pause means the user's attention has left the panel. I do not add a reset in `onResume`. Every resume after the first follows a pause that has already reset the panel. On the first resume, the panel has only just been inflated by `onCreate`, and no touch has reached it yet.

One edge case is the settings screen hiding the panel. `onResume` sets `widokDestrukcji` to GONE when `widokDestrukcjiAktywny` is false. Getting to settings means pausing this screen, so the confirmation is already withdrawn. If the panel is turned back on later, it shows the plain question. Another edge case is a release exactly on the right or bottom edge. With x equal to the width it counts as outside, which is the usual half-open convention and does not matter in practice.

The header comment describing the two-step sequence and the javadoc on `onTouch` both need to change. The javadoc says ACTION_DOWN returns true so the button gets its ACTION_UP, and implies every ACTION_UP acts. It now has to say that only a release over the starting button acts, and that a release elsewhere is consumed without effect. The header should mention that a pending confirmation is withdrawn when the screen pauses.

Nothing outside the panel changes. Other parts of the program only start this activity and check its type, and those uses are untouched. No public member's signature, menu handling, sync path or shared `ApolloWallet` field is touched. The helpers are private.

A test should pin down, for each of the three buttons, that a DOWN then UP inside the bounds behaves as today. It should also pin down that a DOWN inside followed by an UP at a negative coordinate, or beyond the width or height, leaves the text, the yes and no visibility and the database untouched. The yes case matters most: the test should assert that a release outside never reaches the wipe. Another test should open the confirmation, drive the activity through pause and resume, and check that the main button shows the question text again with yes and no INVISIBLE.

@@ -3,7 +3,9 @@
  * and settings screens from it, passing the chosen category and entry through static fields of
  * ApolloWallet that are set just before each screen is started. Each resume starts an asynchronous
  * Dropbox sync and refreshes the list, and each pause calls ApolloWallet.przygotujNaSmierc. A
- * two-step touch sequence on the wipe panel clears the database. The sync spinner is an ImageView
+ * two-step touch sequence on the wipe panel clears the database; each step counts only when the
+ * finger is lifted over the button it went down on, and a pending confirmation is withdrawn when
+ * the screen is paused. The sync spinner is an ImageView
  * swapped in as the action view of the sync menu item. It relies on actionBarMenu, which is only
  * set once onCreateOptionsMenu has run.
  */
@@ -144,53 +146,55 @@
 
 	/**
 	 * ACTION_DOWN returns true so the button goes on receiving the gesture and gets its ACTION_UP.
-	 * Other actions, such as a move or cancel, fall out of the switch and return false, as do
-	 * touches on any other view.
+	 * An ACTION_UP acts only when the finger is lifted over the button the gesture started on; a
+	 * release after sliding off the button is consumed and changes nothing. Other actions, such as
+	 * a move or cancel, fall out of the switch and return false, as do touches on any other view.
 	 */
 	@Override
 	public boolean onTouch(View widok, MotionEvent event) {
 
+		// The pointer index bits are masked off so the comparisons below see the bare action.
+		final int akcja = event.getAction() & MotionEvent.ACTION_MASK;
+
 		if (widok == przyciskDestrukcji) {
 
-			switch (event.getAction()) {
+			switch (akcja) {
 			case MotionEvent.ACTION_DOWN: {
 				widok.startAnimation(this.animScale);
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
+				// Lifting the finger away from the button backs out of the press, so the panel
+				// keeps the state it had.
+				if (!czyPuszczonoNadPrzyciskiem(widok, event))
+					return true;
 				// Each release on the main wipe button toggles between two states. If the yes and
 				// no buttons are hidden, they are shown and the text changes to the confirmation
 				// prompt; if they are visible, they are hidden again and the question text comes
 				// back.
 				if (przyciskDestrukcjiNie.getVisibility() == View.GONE
 						|| przyciskDestrukcjiNie.getVisibility() == View.INVISIBLE) {
-					przyciskDestrukcji.setText(getResources().getString(
-							R.string.destrukcja_potwierdzenie));
-					przyciskDestrukcjiNie.setVisibility(View.VISIBLE);
-					przyciskDestrukcjiTak.setVisibility(View.VISIBLE);
-					mainLayout.invalidate();
+					pokazPotwierdzenieDestrukcji();
 				} else {
-					przyciskDestrukcji.setText(getResources().getString(
-							R.string.destrukcja_pytanie));
-					przyciskDestrukcjiNie.setVisibility(View.INVISIBLE);
-					przyciskDestrukcjiTak.setVisibility(View.INVISIBLE);
-					mainLayout.invalidate();
+					schowajPotwierdzenieDestrukcji();
 				}
 				return true;
 			}
 			}
 		} else if (widok == przyciskDestrukcjiTak) {
 
-			switch (event.getAction()) {
+			switch (akcja) {
 			case MotionEvent.ACTION_DOWN: {
 				widok.startAnimation(animAlpha);
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
-				przyciskDestrukcji.setText(getResources().getString(
-						R.string.destrukcja_pytanie));
-				przyciskDestrukcjiNie.setVisibility(View.INVISIBLE);
-				przyciskDestrukcjiTak.setVisibility(View.INVISIBLE);
+				// The data is destroyed only by a release that is still over the yes button;
+				// sliding off before lifting the finger leaves the confirmation open.
+				if (!czyPuszczonoNadPrzyciskiem(widok, event))
+					return true;
+
+				schowajPotwierdzenieDestrukcji();
 
 				// Only a release on the yes button clears the data. The list is then refreshed,
 				// the same przygotujNaSmierc call used in onPause is made, and a toast reports
@@ -205,22 +209,54 @@
 			}
 			}
 		} else if (widok == przyciskDestrukcjiNie) {
-			switch (event.getAction()) {
+			switch (akcja) {
 			case MotionEvent.ACTION_DOWN: {
 				widok.startAnimation(animAlpha);
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
-				przyciskDestrukcji.setText(getResources().getString(
-						R.string.destrukcja_pytanie));
-				przyciskDestrukcjiNie.setVisibility(View.INVISIBLE);
-				przyciskDestrukcjiTak.setVisibility(View.INVISIBLE);
-				mainLayout.invalidate();
+				if (!czyPuszczonoNadPrzyciskiem(widok, event))
+					return true;
+				schowajPotwierdzenieDestrukcji();
 				return true;
 			}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the touch ended inside the bounds of the view it started on. The event
+	 * coordinates are relative to that view, so anything from zero up to, but not including, its
+	 * width and height counts as over the button.
+	 */
+	private boolean czyPuszczonoNadPrzyciskiem(View widok, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < widok.getWidth() && y >= 0 && y < widok.getHeight();
+	}
+
+	/**
+	 * Shows the yes and no buttons and switches the main wipe button to the confirmation prompt.
+	 */
+	private void pokazPotwierdzenieDestrukcji() {
+		przyciskDestrukcji.setText(getResources().getString(
+				R.string.destrukcja_potwierdzenie));
+		przyciskDestrukcjiNie.setVisibility(View.VISIBLE);
+		przyciskDestrukcjiTak.setVisibility(View.VISIBLE);
+		mainLayout.invalidate();
+	}
+
+	/**
+	 * Hides the yes and no buttons and puts the question text back on the main wipe button, so
+	 * a new wipe needs both steps again.
+	 */
+	private void schowajPotwierdzenieDestrukcji() {
+		przyciskDestrukcji.setText(getResources().getString(
+				R.string.destrukcja_pytanie));
+		przyciskDestrukcjiNie.setVisibility(View.INVISIBLE);
+		przyciskDestrukcjiTak.setVisibility(View.INVISIBLE);
+		mainLayout.invalidate();
 	}
 
 	@Override
@@ -292,6 +328,9 @@
 	protected void onPause() {
 
 		ALog.d("", "WidokKategorii.onPause(): Start metody onPause()");
+		// A confirmation left open must not still be waiting when the user comes back, or a
+		// single tap on the yes button would wipe the data.
+		schowajPotwierdzenieDestrukcji();
 		// Called before super.onPause().
 		ApolloWallet.przygotujNaSmierc(this, mainLayout);
 
